The test helper that reads the engine's mix can only look at one frame, and only at its left channel. Tests that need to check a stretch of audio, the right channel, or whether a span is silent or loud have no way to do it. Worse, if the engine reports an error or is cancelled, the helper ignores it and the test just sits there until the 20-second timeout, failing with "timed out: the mix" and no hint of what the engine said. Tests need to read any span of frames in both channels, and engine failures should fail the test at once with the engine's message. The existing single-frame reads must keep returning exactly what they return now.

Today `mixAt` allocates a 4-byte direct buffer and asks `JNI.requestRawSamples` for one frame at position `at`. It waits until `onComplete` sets `done[0]`, then returns the first short of the buffer. The comment says that short is the left channel. A frame is 4 bytes, so the engine's output is probably interleaved stereo at 16 bits per sample, and the second short the engine writes, the right channel, is simply thrown away.

Two things are wrong with this for the tests that lean on it. The mixing tests check the mix one frame at a time, for example that a frame is 0 or close to `-13230 / 8`. A test that wants to show that a whole second is silent, or that the right channel matches the left, would have to call `mixAt` once per frame. Every call builds a new `JNI`, goes through a native request, and spins the main looper in `waitFor`. That is slow, and the right channel still cannot be reached at all.

The second problem is how failures show up. The anonymous `JniCallback` has empty `onError` and `onCancelled` bodies, and `waitFor` only ends when `done[0]` is true. If the engine reports an error, and probably never calls `onComplete` afterwards, the loop keeps sleeping 10 ms and idling until `System.currentTimeMillis()` passes the 20000 ms deadline. Then `assertTrue` fails with "timed out: the mix". A real engine error becomes a twenty-second stall followed by a message that points at timing and not at the engine.

I want one general reader, `mix(context, at, frames)`. It requests `frames` frames starting at `at` into a buffer of `4 * frames` bytes and returns them as an interleaved `short[]` of length `2 * frames`: left, right, left, right. `mixAt` then becomes `mix(context, at, 1)[0]`. For one frame the request is the same as today: a 4-byte direct buffer, position `at`, count 1. The value comes from `buffer.asShortBuffer()` with the buffer's default byte order, just as before. The only difference is that the shorts are copied into an array before the first one is taken. So the assertions that check `mixAt` against 0 or against `-13230 / 8` within 1 get the same number. I am careful not to touch the byte order. Whatever order the engine writes in, the existing assertions are tuned to reading it through the default-ordered short view, and changing that would quietly flip every sample.

The callback records why it failed. `onError` stores "error: " plus the engine's message in a one-element `String[]`, and `onCancelled` stores "cancelled". The wait condition becomes `done[0] || failure[0] != null`, so `waitFor` returns as soon as either side answers. After the wait, a recorded failure calls JUnit's `fail` with a message naming the starting frame and what the engine said. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The same lambda-over-array trick the file already uses for `done` works for the failure text, because the callback may run off the main thread and an effectively-final array is the simplest thing both sides can share here.

I considered keeping `mixAt` as it is and adding a separate span reader beside it. That would leave two copies of the callback and of the wait, and the single-frame path would keep the silent-timeout behaviour. Routing `mixAt` through `mix` fixes the error handling for every existing caller without changing their signatures or their return type: `int` still comes back, widened from the short. I also considered returning the `ByteBuffer` itself. Callers would then have to know the frame layout, and the buffer's position could be disturbed by one reader before another sees it. A fresh `short[]` is safer to pass around and compare with `assertArrayEquals`.

A span is only useful if tests can pull one channel out of it and summarise it. So I add `channel(mix, channel)`, which takes every other sample starting at index 0 for left or 1 for right. I also add `peak(samples)`, the largest absolute sample value. With these, "this second is silent" becomes `assertEquals(0, peak(mix(activity, 0, RATE)))`. "The voice is panned to the left" becomes a comparison of the peaks of the two channels. Both helpers are plain loops over arrays and need nothing beyond the standard library. `peak` works in `int`, so `Math.abs` of `Short.MIN_VALUE` gives 32768 and does not overflow back to a negative short.

Take a request at `at = 44100` with one frame. Under the present lines, if the engine completes with a left sample of -1653 and a right sample of -1653, `mixAt` returns -1653. Under the new lines, `mix` returns `{-1653, -1653}` and `mixAt` returns -1653. Now suppose the engine calls `onError("no tracks")`. Today the test blocks for 20 seconds and fails with "timed out: the mix". With the new lines it fails on the next pass of the loop, with "the mix from frame 44100: error: no tracks".

There are a few edge cases. A request for zero or a negative number of frames makes no sense, and `allocateDirect` would throw an unhelpful `IllegalArgumentException` for a negative size. So `mix` first asserts that `frames > 0` with a short message. If the engine were to report an error and then also complete, the wait ends either way and the failure is still checked afterwards, so the error is not lost. If it completes normally, `failure[0]` stays null and the samples are returned. `channel` works on any even-length array, which is what `mix` always produces. If it is given an odd length, the last lone sample is dropped, because `mix.length / 2` rounds down.

The 20-second limit in `waitFor` stays as it is. Larger spans only mean more bytes for the engine to fill, and the tests that would use `mix` ask for at most a few seconds of audio. Every other helper in the file is left alone: `reset`, `startMain`, `wav`, `playable` and `idle`. Their callers get exactly what they get today.

A test for this should check three things. `mixAt` and `mix(..., 1)[0]` agree at the same frame. A span's left channel matches successive `mixAt` calls over the same frames. An engine error makes the test fail promptly with the engine's text and not the timeout message. The studio tests that already mix a known WAV are the natural place to add span checks. Their input is known sample by sample, so the expected values can be computed directly.

@@ -1,6 +1,7 @@
 package com.dranolio.karaokemode;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,13 +100,24 @@
 
     /** frame `at` of the engine's mix (left channel) */
     static int mixAt(Context context, int at) throws InterruptedException {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(4);
+        return mix(context, at, 1)[0];
+    }
+
+    /**
+     * `frames` frames of the engine's mix from frame `at`, interleaved left and right; fails the
+     * test with the engine's message when it reports an error or is cancelled.
+     */
+    static short[] mix(Context context, int at, int frames) throws InterruptedException {
+        assertTrue("frames to mix: " + frames, frames > 0);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(4 * frames);
         boolean[] done = {false};
-        new JNI(context).requestRawSamples(buffer, at, 1, new JNI.JniCallback() {
+        String[] failure = {null};
+        new JNI(context).requestRawSamples(buffer, at, frames, new JNI.JniCallback() {
             public void onProgress(int progress) {
             }
 
             public void onError(String error) {
+                failure[0] = "error: " + error;
             }
 
             public void onComplete(String result) {
@@ -113,10 +125,31 @@
             }
 
             public void onCancelled() {
+                failure[0] = "cancelled";
             }
         });
-        waitFor("the mix", () -> done[0]);
-        return buffer.asShortBuffer().get(0);
+        waitFor("the mix", () -> done[0] || failure[0] != null);
+        if (failure[0] != null)
+            fail("the mix from frame " + at + ": " + failure[0]);
+        short[] samples = new short[2 * frames];
+        buffer.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** one channel (0 left, 1 right) of an interleaved mix */
+    static short[] channel(short[] mix, int channel) {
+        short[] out = new short[mix.length / 2];
+        for (int i = 0; i < out.length; i++)
+            out[i] = mix[2 * i + channel];
+        return out;
+    }
+
+    /** the largest magnitude among the samples */
+    static int peak(short[] samples) {
+        int peak = 0;
+        for (short s : samples)
+            peak = Math.max(peak, Math.abs((int) s));
+        return peak;
     }
 
     static void idle() {
